The bottom bar barely shows which tab is active. The only visible difference is the colour of the small title. The icon looks identical on every tab, so anyone who scans the icons, or who has trouble telling the two title colours apart, gets little help.

Make the active tab recognisable at its icon as well, with a cue that does not rest on hue alone. Moving between tabs should look like a short, smooth transition, not a jump. The marking must not shift icons or titles, and the bar should open with the current tab already marked.

TabItem turns its `selected` flag into one value today, `color`, which is Tp.brand when selected and Tp.soft otherwise. The only thing that uses it is the title's text style. The icon is a BasicText at 20sp with no reference to the flag at all, and the comment above it says outright that selection does not tint it. So the largest thing in each tab carries no state, and the smallest thing carries all of it.

Accessibility services are already told about the selected state, as the comment on TabItem says, so the gap is purely visual. A reader who does not separate Tp.brand from Tp.soft easily has nothing else to go on, since neither shape nor weight changes. The change is also abrupt: `color` flips in a single recomposition, and nothing links the tab that loses the selection to the one that gains it.

Tinting the icon is the first idea, and the code argues against it. The icon is text, very probably an emoji-like glyph, and a text colour has no dependable effect on those. Replacing the icons with tintable drawables would mean changing RootTab, which belongs elsewhere and has other readers. What I can do with any glyph is draw something behind it and vary its strength. I therefore put a pale brand-coloured pill behind the selected icon and show the other icons at 0.6 strength. The pill is a shape that is either there or not, so it works without colour perception, and the weaker icons add a difference in lightness.

I want one number to drive everything. An animated `progress` runs from 0 for unselected to 1 for selected, and the pill, the icon strength and the title colour all derive from it. With three separate animations, the parts could drift apart when someone taps quickly between tabs. With one value, a tab that is interrupted halfway simply turns round from where it is, and its three cues stay in step. The function animateFloatAsState fits this directly. It comes from Compose's own animation core, which the foundation library already depends on, so I expect no new dependency.

I choose a tween of 180 milliseconds rather than a spring. A spring can overshoot its target, and here the value feeds alphas and a width, where going above 1 or below 0 would need clamping. The default easing of tween stays within the range, so the formulas remain plain. The duration is short enough that the bar does not lag behind a tap, and the tap callback itself does not wait for the animation.

Layout is where this could go wrong. If the pill were a Box with padding around the icon, it would add to the measured height of the content that the Column centres vertically, and the title would shift. The tab probably also has a fixed footprint with little room to spare. So I draw the pill in drawBehind, using the icon's measured size and reaching 12dp past it on each side. It takes part in no measurement, so icon and title keep the positions they have now. The height is exactly the icon's own height, so the pill does not run down into the title, and it grows with the user's font scale because the icon is sized in sp.

The order of the two modifiers on the icon matters. The pill sits outside the alpha, so the alpha applies only to the glyph. The other way round, the pill would be faded twice during the transition and would fall inside the layer that alpha creates, which may cut off whatever reaches past the icon's bounds. I leave a comment there, because swapping the two looks harmless.

Some values make it concrete. Take an icon that measures 24dp wide. Under the present lines, a selected tab draws that icon at full strength with a Tp.brand title, and an unselected tab draws the very same icon with a Tp.soft title. Under the new lines, the selected tab at progress 1 has a pill 48dp wide at alpha 0.14 behind a full-strength icon, with the title in Tp.brand. The unselected tab at progress 0 has no pill, an icon at 0.6, and a title in Tp.soft.

Halfway through a switch, at progress 0.5, the same tab has a pill 24dp wide at alpha 0.07, an icon at 0.8 and a title midway between the two colours. The tab being left passes through the same states in reverse. On first composition animateFloatAsState starts at its target, so the current tab appears fully marked and nothing animates when the bar opens. The draw function returns early at zero, so resting unselected tabs draw nothing extra.

Reading `progress` in composition means that the two affected tabs recompose for each frame of those 180 milliseconds. Each holds two short texts, so I accept that in exchange for simple code. Two comments become untrue along the way: the one saying that only the title takes a colour, and the one on the icon. Both need rewording, and the overview at the top of the file should mention the new marking.

A test should pin down three things. The bounds of icon and title should be equal for a selected and an unselected tab, which guards the promise that nothing shifts. With the clock paused, the first frame should already show the selected tab in its final look. After a switch and 180 milliseconds or a little more, only the new tab should have a pill, which is best checked with a screenshot. Any existing screenshots of the bar will need new baselines, because unselected icons are deliberately weaker. The 12dp reach should also be checked on a narrow device against the real tab width, since the pill could otherwise come close to its neighbour.

@@ -1,11 +1,15 @@
 /*
  * Lays out the bottom bar as one evenly spaced row: the tabs before a fixed-width camera slot,
- * then the rest after it. Each tab compares itself with `selection` to pick its colour and
- * selected state, and reports a tap through `onSelect` with that tab. The camera button is drawn
- * raised out of the bar and shrinks while pressed. It sends taps to `onCapture`.
+ * then the rest after it. Each tab compares itself with `selection` to pick its selected state,
+ * and reports a tap through `onSelect` with that tab. The selected tab has a pill behind its icon,
+ * a full-strength icon and a brand-coloured title, and a change of selection animates all three.
+ * The camera button is drawn raised out of the bar and shrinks while pressed. It sends taps to
+ * `onCapture`.
  */
 package com.aldavia.app
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,15 +27,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldavia.designsystem.Tp
 import com.aldavia.designsystem.TpIcon
@@ -85,13 +97,27 @@
     }
 }
 
+private const val SELECTION_MILLIS = 180
+private const val UNSELECTED_ICON_ALPHA = 0.6f
+
+// The pill stays pale so the icon reads on top of it, and reaches this far past it on each side.
+private const val PILL_ALPHA = 0.14f
+private val PillOverhang = 12.dp
+
 /**
- * The selectable modifier with Role.Tab reports the selected state to accessibility. Only the
- * title takes the brand or soft colour.
+ * The selectable modifier with Role.Tab reports the selected state to accessibility. On screen the
+ * pill, the icon strength and the title colour all follow one progress value, so they stay in step
+ * even when a change of selection is interrupted.
  */
 @Composable
 private fun TabItem(tab: RootTab, selected: Boolean, onClick: () -> Unit) {
-    val color = if (selected) Tp.brand else Tp.soft
+    // 0 is unselected and 1 is selected. The value starts at its target, so nothing animates when
+    // the bar first appears.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SELECTION_MILLIS),
+        label = "tabSelection",
+    )
     // The test tag uses the enum name in lower case.
     Column(
         Modifier
@@ -101,8 +127,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is drawn as text at 20sp, so selection does not tint it.
-        BasicText(tab.icon, style = TextStyle(fontSize = 20.sp))
-        BasicText(tab.title, style = TpText.nav.copy(color = color))
+        // The icon is drawn as text at 20sp, so selection changes its strength, not its tint. The
+        // pill comes before alpha in the chain, so the fade applies to the icon alone.
+        BasicText(
+            tab.icon,
+            Modifier
+                .selectionPill(Tp.brand, progress)
+                .alpha(UNSELECTED_ICON_ALPHA + (1f - UNSELECTED_ICON_ALPHA) * progress),
+            style = TextStyle(fontSize = 20.sp),
+        )
+        BasicText(tab.title, style = TpText.nav.copy(color = lerp(Tp.soft, Tp.brand, progress)))
     }
 }
+
+/**
+ * Draws a pill behind the content that widens from the centre as [progress] goes from 0 to 1. It
+ * is only drawn, never measured, so it does not move the icon or the title.
+ */
+private fun Modifier.selectionPill(color: Color, progress: Float): Modifier = drawBehind {
+    if (progress <= 0f) return@drawBehind
+    val width = (size.width + PillOverhang.toPx() * 2) * progress
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - width) / 2, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+        alpha = PILL_ALPHA * progress,
+    )
+}
